In the pending meeting list, a response that arrives after a newer reload has started can replace the list with a later page, append duplicates or upset the paging. Late responses should leave the list and page position alone, so users always see the right meetings.

loadDate stores the page it asks for in requestedPage, but onSuccess ignores that value and tests the shared page field to choose between setNewData and addData. That field can change while a request is in flight, because a refresh resets it to 1 and load-more increments it. The response is then handled according to where the screen is now, not according to what was requested.

Suppose a load-more for page 2 is in flight when a refresh sets page to 1, and the page-1 response arrives first. When the page-2 response follows, page == 1 holds, so setNewData leaves only the second page's meetings on screen. With the new lines, the load-more starts with startedReload at 1 and the refresh raises reloadCount to 2, so the late response returns before it touches the adapter. In the opposite case, load-more moves page to 2 while a reload is still pending. Today the page-1 list is appended to the old one, whereas testing requestedPage == 1 makes it replace the list.

Comparing page with requestedPage in onSuccess, as onFailure does, is not enough. After a refresh, the user can load page 2 again while the old page-2 request is still pending, and the two requests then look identical. A count of page-1 requests tells them apart. Incrementing it inside loadDate covers every caller that resets page to 1. The same ambiguity affects the rollback in onFailure, where an old page-2 failure could step page back under a newer page-2 request, so that condition needs the count as well.

A superseded success no longer stops the refresh spinner; the newer request does that when it succeeds or fails. An older page-1 response is also dropped when a newer reload is running, so if that newer reload fails, the list keeps its previous contents until the next reload. I assume the callbacks run on the main thread, probably through handlerMain, so a plain Int should do. A test should deliver the responses out of order and check the adapter's contents, then fail an old page-2 request during a newer one and check that page stays at 2.

@@ -56,6 +56,11 @@
      * requesting and loadDate's failure path steps it back.
      */
     private var page : Int = 1
+    /**
+     * Number of page-1 requests started so far; loadDate uses it to recognise a response that a
+     * newer reload has superseded.
+     */
+    private var reloadCount : Int = 0
 
     companion object {
         @JvmStatic
@@ -270,21 +275,29 @@
     }
 
     /**
-     * requestedPage records which page this call asked for, so onFailure can tell whether page has
-     * since been changed by another action.
+     * requestedPage records which page this call asked for and startedReload which reload it
+     * belongs to, so the callbacks do not depend on what other actions have done to page since.
      */
     override fun loadDate() {
         val requestedPage = page
+        if (requestedPage == 1) {
+            reloadCount++
+        }
+        val startedReload = reloadCount
         MeetingApi(this, object : OnNetRequest(this, true, handlerMain) {
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
+                // A newer reload owns the list and the spinner now, so drop this response.
+                if (startedReload != reloadCount) {
+                    return
+                }
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 try {
                     val jsonObject : JSONObject = JSON.parseObject(response)
                     val hasNextPage = jsonObject.getBooleanValue("hasNextPage")
                     val list  = JSON.parseArray(jsonObject.getString("list"), MeetingBean::class.java)
                     // 1.设置数据
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list)
                     }else {
                         adapter.addData(list)
@@ -310,7 +323,7 @@
                 // returns to 2 and the next load-more asks for 3 again; if a refresh reset page to
                 // 1 meanwhile, page no longer equals requestedPage and is left alone, and a failed
                 // page-1 load never changes it.
-                if (requestedPage > 1 && page == requestedPage) {
+                if (startedReload == reloadCount && requestedPage > 1 && page == requestedPage) {
                     page = requestedPage - 1
                 }
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
